When save, set-as-wallpaper or share is tapped on Android 6.0 or later without storage permission, the viewer asks for the permission but drops the tap. After granting, nothing happens, and the user has to tap again. If the user declines, there is no feedback. If the user has chosen never to be asked again, every later tap does nothing at all.

The tapped action should run on its own as soon as the permission is granted, and it should survive a rotation while the dialog is open. A plain denial should be reported briefly. A permanent denial should point the user to the app's settings.

Today the three storage-backed actions share one gate. The save button, the wallpaper button and shareCurrentImage each call hasExternalStoragePermission and return at once when it yields false. On Android 6.0 and later that method starts a permission request, sometimes after a rationale dialog, and then returns false. The comment on the save button states the result plainly: the tap is dropped and is not queued, so the user taps again after granting. Nothing in the activity remembers which action was wanted. The request's answer therefore has nowhere to go.

Take a first tap on save on a fresh install running 6.0. hasExternalStoragePermission finds the permission missing and shows the system dialog. The user grants it, and the screen looks exactly as before the tap: no image is stored and no "Image Saved to Gallery" toast appears. With the new lines, the save listener records the save as the pending action before returning. When the grant arrives, the activity runs saveCurrentImageToGallery and the user sees the same toast a second tap would have given.

The denial side is worse. A plain "deny" gives no feedback at all. "Deny, don't ask again" is stickier still. After it, each requestPermissions call comes back denied straight away without any dialog, because shouldShowRequestPermissionRationale is then false and the gate goes directly to requestPermissions. From the user's side, the three buttons simply stop working forever, with no hint why. The only way out is the system's app settings screen, and the viewer never points there.

The fix has to live in this activity. The request is started here with MyConstants.REQUEST_CODE_FOR_PERMISSION_REQUEST_EXTERNAL_STORAGE, and the answer comes back to onRequestPermissionsResult. I override that method and call super first, so that request codes belonging to fragments still reach them through the support library. I then look only at the storage request code and leave any other code alone.

For the remembered action I use a small set of int constants: none, save, wallpaper, share. I keep one int field, pendingStorageAction, that defaults to none. An int fits naturally into the instance-state bundle. Each caller sets the field right after hasExternalStoragePermission returns false. A caller that gets true never touches it, so the normal tap path keeps its bounce animation and its 250 ms delay exactly as now.

An alternative the code suggests is to give hasExternalStoragePermission a parameter naming the action. I avoid that for two reasons. The method is public and returns Boolean, and other code may rely on its present no-argument shape. Setting the field at the three call sites is also a one-line change each and keeps the method's job unchanged.

Another alternative is to keep a Runnable for the pending action instead of an int. A Runnable cannot go into a Bundle, and the permission dialog can outlive the activity instance. A rotation while the system dialog is up recreates the activity, and the result is then delivered to the new instance. So I write pendingStorageAction into onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with none as the default.

When the result arrives, I copy the field into a local and reset it to none before doing anything else. This way one answer can replay one tap at most. A later grant made in the settings screen also cannot fire an old save out of nowhere. An empty grantResults array means the request was interrupted. In that case I return quietly after the reset, since it is neither a grant nor a refusal and a toast would be misleading.

On a grant, runStorageAction switches on the copied value and calls saveCurrentImageToGallery, setCurrentImageAsWallpaper or shareCurrentImage directly, without the bounce delay. The button animation belonged to the original tap and is long over. For share, shareCurrentImage checks the permission again. Because the permission is now granted, that check returns true and no second request starts. saveCurrentImageToGallery and setCurrentImageAsWallpaper keep their own try/catch and error toasts. The deferred path therefore reports failures the same way a normal tap does.

On a denial with a pending action, I ask shouldShowRequestPermissionRationale again. If it is true, the user merely said no this time, and a short "Storage permission denied" toast is enough. If it is false right after a denial, the system will not show the dialog again. In that case I open an alert that uses the title the existing rationale dialog already uses and explains that access can be re-enabled. Its "Settings" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, so the one new import is android.provider.Settings. I wrap the rationale check in the same Build.VERSION_CODES.M guard the file already uses. The method only exists from that level on.

A few edge cases need care. A denial result with no pending action, which is not expected today, stays silent, because the else branch requires an action other than none. On releases before 6.0 the gate always returns true, so the field is never set and the new callback never does anything. The rationale path in hasExternalStoragePermission only starts the request when its dialog is dismissed. The field is set before that, immediately after the false return, so the order is correct. The gate method itself is not changed, and neither are its dialog texts. The only caller-visible differences are the ones asked for: the deferred action, the denial toast, the settings dialog and the stale comment on the save button, which now says the tap is remembered.

Some risk remains. The deferred action reads adapterZoomPager.mCurrentPhotoView, just as a normal tap does. The system permission dialog is modal, so the page cannot change while it is up, and the image that was showing at the tap is the one saved. If the photo view's drawable is not a loaded bitmap, getCurrentBitmap already fails the same way on a normal tap. I am not adding a new guard for that.

Tests should pin down four behaviours. First, with the permission denied and then granted through the result callback, a save tap stores exactly one image without a second tap. Second, the same holds for the wallpaper chooser and the share chooser. Third, a denied result with rationale still available shows the denial toast and runs nothing. Fourth, a denied result with rationale unavailable shows the settings dialog instead. Two further checks are useful. A pending action saved across recreation should still run when the result comes to the new instance. And a second, unrelated result after the first must not replay the action, which confirms the reset to none.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -63,6 +64,17 @@
 	private boolean favoritesChangeOccur = false;
 	private static final String clickCountKey = "ClickCount";
 
+	////// Deferred storage actions
+	// A tap on save, wallpaper or share that has to ask for storage permission is remembered
+	// here and carried out once the permission is granted.
+	private static final int STORAGE_ACTION_NONE = 0;
+	private static final int STORAGE_ACTION_SAVE = 1;
+	private static final int STORAGE_ACTION_WALLPAPER = 2;
+	private static final int STORAGE_ACTION_SHARE = 3;
+	private static final String pendingStorageActionKey = "PendingStorageAction";
+	private int pendingStorageAction = STORAGE_ACTION_NONE;
+	///
+
 	////// Animations
 	Animation animAlpha;
 	Animation animTranslate;
@@ -95,6 +107,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The permission dialog can outlive this instance, for example across a rotation, so the
+		// waiting action is carried over and still runs when the result arrives.
+		if (savedInstanceState != null) {
+			pendingStorageAction = savedInstanceState.getInt(pendingStorageActionKey, STORAGE_ACTION_NONE);
+		}
 		MyApplication myApp = MyApplication.getInstance();
 		sharedPreferences = myApp.getSharedPreferences(myApp.getPackageName(), Context.MODE_PRIVATE);
 		setContentView(R.layout.acty_pager);
@@ -212,6 +229,76 @@
 		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(pendingStorageActionKey, pendingStorageAction);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != MyConstants.REQUEST_CODE_FOR_PERMISSION_REQUEST_EXTERNAL_STORAGE) {
+			return;
+		}
+		// The action is cleared whatever the answer, so a later grant from the settings screen
+		// does not replay an old tap.
+		int action = pendingStorageAction;
+		pendingStorageAction = STORAGE_ACTION_NONE;
+		// An empty result means the request was interrupted, which counts as neither grant nor
+		// denial.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			runStorageAction(action);
+		} else if (action != STORAGE_ACTION_NONE) {
+			// Without a rationale right after a denial, the system will not ask again, so the
+			// user is pointed to the app settings instead of getting silent taps.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				showStoragePermissionSettingsDialog();
+			} else {
+				Toast.makeText(this, "Storage permission denied", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Carries out a storage action that waited for the permission. It runs at once, without the
+	 * bounce delay of a tap, since the button animation is long over.
+	 */
+	private void runStorageAction(int action) {
+		switch (action) {
+			case STORAGE_ACTION_SAVE:
+				saveCurrentImageToGallery();
+				break;
+			case STORAGE_ACTION_WALLPAPER:
+				setCurrentImageAsWallpaper();
+				break;
+			case STORAGE_ACTION_SHARE:
+				shareCurrentImage();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void showStoragePermissionSettingsDialog() {
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(ActyPager.this);
+		alertBuilder.setTitle("External storage permission required");
+		alertBuilder.setMessage("Storage access is turned off for this app. It can be allowed again in the app settings.");
+		alertBuilder.setNegativeButton(android.R.string.cancel, null);
+		alertBuilder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				intent.setData(Uri.fromParts("package", getPackageName(), null));
+				startActivity(intent);
+			}
+		});
+		alertBuilder.show();
+	}
+
 	private void setupButtonActions() {
 		// Both fields hold the same Random instance.
 		random = randomSign = new Random();
@@ -253,9 +340,10 @@
 		btnSaveToGallery.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// While permission is missing, this starts a request and the tap is dropped. The
-				// save is not queued, so the user taps again after granting.
+				// While permission is missing, this starts a request and remembers the tap. The
+				// save then runs from onRequestPermissionsResult once the permission is granted.
 				if (!hasExternalStoragePermission()) {
+					pendingStorageAction = STORAGE_ACTION_SAVE;
 					return;
 				}
 				v.startAnimation(animBounce);
@@ -291,6 +379,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!hasExternalStoragePermission()) {
+					pendingStorageAction = STORAGE_ACTION_WALLPAPER;
 					return;
 				}
 				v.startAnimation(animBounce);
@@ -449,6 +538,7 @@
 
 	public void shareCurrentImage() {
 		if (!hasExternalStoragePermission()) {
+			pendingStorageAction = STORAGE_ACTION_SHARE;
 			return;
 		}
 		Intent i = new Intent(Intent.ACTION_SEND);
